Tapping either link in the privacy text of the consent dialog always starts WebActivity, and the host screen never learns that it happened. A screen that wants to show the agreement its own way, count which document was opened, or keep the user inside a login flow cannot do so. Callers should be able to hear about a link tap, with the same 1 or 2 page type used today, and decide whether to handle it themselves. Callers that register nothing must see exactly the current behaviour.

Today the dialog builds one styled line from the two string resources login_use_protocol and login_use_rule through SpannableStringUtils.registerSpannableString. It gives that helper two anonymous click listeners. Each one builds an Intent for WebActivity, puts an int "type" extra (1 for the first link, 2 for the second), starts the activity on the outer class's context and then reports the click to SensorsDataAutoTrackHelper. The two handlers are identical except for the number. That number is the only thing that says which document the user asked for, and it never leaves the inner view.

The PrivacyPop API is narrow. There is the constructor taking a PrivacyListener, show(boolean) and dismiss(), and PrivacyListener has a single method that reports agree or exit as a boolean. So the one thing a host cannot touch is the link path: where it goes, and the fact that it was used at all. A splash screen or a translucent login screen, which is where the dialog is created today, may well want to open the document in its own container or record which document was read before consent. Right now the only way is to change this class.

The outcome I want is an optional second callback. It is told the page type of a tapped link and returns a boolean. True means the host has dealt with the link, and the dialog does nothing more. False means the dialog goes on with its usual navigation to WebActivity. A boolean return lets the same hook serve both needs, observing and replacing, without two separate registration methods.

I do not want to widen PrivacyListener. Adding an abstract method would break every existing anonymous implementation, and both current callers implement it that way. A default method would need Java 8 interface support, which I would rather not assume for this module. So the new callback is its own small public interface next to PrivacyListener. It is registered through a setter on PrivacyPop rather than a new constructor argument, so the constructor signature the callers use stays as it is. When nothing is registered the field is null, and null means the current behaviour.

The setter lives on the outer class and stores the listener in a field of PrivacyPop. The inner PayPopView reads PrivacyPop.this's field at the moment of the click, not when the view is built. So it does not matter whether the host registers before or after show(boolean), and passing null later restores the default. This fits how the file already reaches PrivacyPop.this.context from inside the inner view.

The two page types become public constants on PrivacyPop, 1 and 2, named after the resource each link is built from. They are the same values that go into the "type" extra, so WebActivity keeps getting exactly what it gets now. A host comparing the value it receives has names to compare against instead of bare numbers. I keep the extra key "type" and the numbers unchanged, because WebActivity probably picks its page from them.

The two anonymous handlers shrink to a call into one private method in PayPopView that takes the type. That method asks the listener first, if there is one, and returns early when the listener answers true. Otherwise it builds and starts the intent exactly as before, with the type passed through to putExtra. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays in each onClick after the navigation step, as it is today, so tracking fires whether or not the host consumed the link. Tracking records the tap, not the navigation.

Taking over a link does not dismiss the dialog and does not call PrivacyListener. Today opening a document leaves the dialog up as well, and the builder in show disables back-key, outside-touch and drag dismissal. So after the host has shown its own page, the user still returns to the same choice between agree and exit, or only agree in one-key login mode. I state this in the new interface's javadoc so no one expects the link hook to double as an answer.

Two examples. With no listener registered, a tap on the first link builds an Intent for WebActivity with type 1 and starts it, before and after. A tap on the second link does the same with type 2. Now suppose a host registers a listener that returns true for type 2 and false otherwise. A tap on the second link calls the listener with 2, gets true and starts no activity, where before WebActivity would have opened with type 2. A tap on the first link calls the listener with 1, gets false and then opens WebActivity with type 1 as before. In every case trackViewOnClick still runs once per tap.

Edge cases are few. The listener can be swapped or cleared at any time, because it is read per click. The constructor requires a non-null PrivacyListener as before, and nothing about that changes. The new listener, unlike that one, may be null. I leave the context handling as it is. The default path still calls startActivity on the context given to the constructor, and both current callers pass an Activity.

Besides the code, some comments need updating. The class header says the two links open WebActivity, which becomes only the default. The comment in setPrivacyText says the handlers open WebActivity with type 1 and type 2, which now happens through the shared method and only when no listener has taken the link. Both get reworded. The comments on show, dismiss and the button handlers stay true as they are.

A test should pin down four things. With no listener, each link starts WebActivity with the right "type" extra. A listener receives 1 or 2 to match the tapped link. Returning true suppresses the activity start and returning false does not. The dialog stays showing and PrivacyListener.onClickPrivacy is never called because of a link tap. Driving the clickable spans probably needs an instrumented test, or a Robolectric test that performs a click on the span found on the tvPrivacy text.

@@ -5,7 +5,8 @@
  * is built, and onCreate then hides the tip and the exit button, leaving agree as the only button.
  * The back key, outside touches and dragging are all disabled, so the dialog closes only through
  * its buttons or the outer dismiss(). A styled text line holds two clickable links that open
- * WebActivity.
+ * WebActivity, unless a PrivacyLinkListener registered through setPrivacyLinkListener handles
+ * the tapped link itself.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -30,7 +31,22 @@
 
 public class PrivacyPop extends BasePopup {
 
+    /**
+     * Page type of the first link in the privacy text, built from login_use_protocol. It is also
+     * the value WebActivity receives as its "type" extra.
+     */
+    public static final int LINK_TYPE_PROTOCOL = 1;
+
+    /**
+     * Page type of the second link in the privacy text, built from login_use_rule. It is also
+     * the value WebActivity receives as its "type" extra.
+     */
+    public static final int LINK_TYPE_RULE = 2;
+
     private PayPopView popup;
+
+    // Optional; read at click time, so it may be set before or after show().
+    private PrivacyLinkListener linkListener;
 
     public PrivacyPop(Context context, PrivacyListener privacyListener) {
         super(context);
@@ -42,6 +58,14 @@
     @Override
     BasePopupView getPopup() {
         return popup;
+    }
+
+    /**
+     * Sets a listener that is told when the user taps one of the two links in the privacy text.
+     * Passing null restores the default handling, which opens WebActivity.
+     */
+    public void setPrivacyLinkListener(PrivacyLinkListener privacyLinkListener) {
+        linkListener = privacyLinkListener;
     }
 
     public void show(boolean isOneKeyLogin) {
@@ -126,22 +150,19 @@
 
         private void setPrivacyText(TextView view) {
             // Builds the protocol text from two string resources, both coloured with color_privacy
-            // at scale 1f. The two click handlers open WebActivity with type 1 and type 2.
+            // at scale 1f. The two click handlers pass LINK_TYPE_PROTOCOL and LINK_TYPE_RULE to
+            // openLink, which opens WebActivity unless a link listener takes the tap.
             SpannableStringBuilder ssb = SpannableStringUtils.registerSpannableString(PrivacyPop.this.context.getString(R.string.login_use_protocol), PrivacyPop.this.context.getString(R.string.login_use_rule), R.color.color_privacy,
                     R.color.color_privacy, 1f, 1f, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(PrivacyPop.this.context, WebActivity.class);
-                            intent.putExtra("type", 1);
-                            PrivacyPop.this.context.startActivity(intent);
+                            openLink(LINK_TYPE_PROTOCOL);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(PrivacyPop.this.context, WebActivity.class);
-                            intent.putExtra("type", 2);
-                            PrivacyPop.this.context.startActivity(intent);
+                            openLink(LINK_TYPE_RULE);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -152,6 +173,18 @@
             view.setText(ssb);
         }
 
+        private void openLink(int type) {
+            // A registered listener may take over the link; only when there is none, or it
+            // returns false, is the page opened in WebActivity. The dialog stays open either way.
+            PrivacyLinkListener current = PrivacyPop.this.linkListener;
+            if (current != null && current.onClickPrivacyLink(type)) {
+                return;
+            }
+            Intent intent = new Intent(PrivacyPop.this.context, WebActivity.class);
+            intent.putExtra("type", type);
+            PrivacyPop.this.context.startActivity(intent);
+        }
+
 
         @Override
         protected int getImplLayoutId() {
@@ -167,4 +200,14 @@
          */
         void onClickPrivacy(boolean state);
     }
+
+    public interface PrivacyLinkListener {
+        /**
+         * Called when the user taps a link in the privacy text. type is LINK_TYPE_PROTOCOL or
+         * LINK_TYPE_RULE, the same value WebActivity receives as its "type" extra. Return true
+         * to handle the link yourself, or false to let the dialog open WebActivity. The dialog
+         * is not dismissed and PrivacyListener is not called in either case.
+         */
+        boolean onClickPrivacyLink(int type);
+    }
 }
